Each duplicate card in the similar photos list only offers one checkbox per thumbnail. To clear out a group, the user has to tick every copy one at a time, and untick them the same way. In large groups that is tedious and easy to get wrong.

Tapping a group's title should mark every photo in that group except the first one, so one copy is always kept. Tapping it again, or tapping when anything in the group is already checked, should clear the group. The selection count, the selected size and the delete action must stay correct.

Right now a card's title is only a label. onBindViewHolder sets its text from the photo count and then rebuilds the thumbnail row. Each thumbnail gets a CheckBox whose listener calls select(item, isChecked). select is the only way selection state changes. It flips the item's flag and adds the item to DuplicateUtils.selectedPhotos or removes it from there. It adjusts the selected size, shows or hides SimilarPhotosFragment.deleteItem, and calls listener.onSelectionChanged(). Nothing works on a whole group, so a group of six near-identical shots takes five separate taps before the user can delete.

The title is the natural target for a group action. It already exists in every holder and spans the card. It needs no new layout view or id. A tap there can apply one rule to the group's PhotoItems. If nothing in the group is checked, check every photo except the first. If anything is checked, uncheck them all. Keeping the first photo unchecked means a single tap can never mark an entire group for deletion. That is the one mistake a bulk action here must not make easy. When the group is partly checked, clearing is the safer choice, which is why the rule tests for "any checked" and not "all checked".

I can't just loop over the photos and call select for each one, for two reasons. First, select adds an item to selectedPhotos and adds its size whenever checked is true, even if the item is already checked. Calling it again on a checked photo would count its size twice. Second, select calls the listener and touches the delete item every time, so a group of six would fire six selection callbacks for one tap. So I split select. A private updateSelection keeps the bookkeeping: the flag, the list and the size. A private refreshDeleteItem keeps the existing visibility rule, unchanged. select still calls both and then the listener, so checkbox taps behave exactly as they do today. The group action calls updateSelection only for items whose isChecked() differs from the wanted state. After the loop it refreshes the delete item and notifies the listener once, and only if something changed.

The checkboxes on screen also have to follow. I could look up each child of holder.photos and call setChecked on it. But setChecked on a box whose listener is attached would call select again and double the bookkeeping. notifyItemChanged(position) is simpler. onBindViewHolder already rebuilds the row and sets each box from item.isChecked() before attaching its listener, as its comment explains. A rebind therefore shows the new states without firing any listener. The group list is held by reference and the item flags are the source of truth, so the rebind reads correct data.

The click listener is set in onBindViewHolder, next to setText, so it is refreshed whenever the holder is reused. It must not capture the bind-time position, because pruning elsewhere can shift positions before the adapter is told. It reads holder.getAdapterPosition() at click time instead. The toggle then returns early on RecyclerView.NO_POSITION, for a holder that is being removed. For that the holder parameter becomes final, matching the anonymous-class style the file already uses for the checkboxes.

Example: a group with photos A, B and C, all unchecked, sizes 100, 200 and 300. Today, tapping the title does nothing, and the user must tick B and C separately, which calls the listener twice. With the new lines, one tap sees no checked photo and sets the wanted state to true for indices 1 and 2. B and C go into selectedPhotos, the selected size grows by 500, and the delete item becomes visible. The listener fires once and the card rebinds with two boxes ticked. A second tap sees B checked, so it clears B and C. The size drops by 500, and the delete item hides if no other group has a selection.

Another case: the same group where the user has ticked only A. A tap clears A, removing 100 from the size, and leaves B and C unchecked. A second tap would then select B and C. A group with a single photo has nothing to select. Its only photo is index 0, so if it is unchecked nothing changes, and no listener call or rebind happens.

The callers build the adapter with new PhotoGroupAdapter(context, activity, buildGroups(...), this, settingsStore, resultStore). The constructor does not change, and no public member is renamed. The fragment probably shows the selection count from DuplicateUtils in onSelectionChanged, and it gets one call per group tap, just as it gets one per checkbox tap.

The class header comment describes only checkbox behaviour. I add a sentence about the title tap so the comment stays true. The comment inside select about the delete item moves with the visibility check into refreshDeleteItem.

A test should check that a tap on an unchecked group of three selects exactly the last two. selectedPhotos should grow by two, the size should grow by their sum, and the listener should be called once. A second tap should restore the original size and list. A tap on a group where only the first photo was already checked should clear it without adding anything. A one-photo group should produce no listener call.

@@ -2,8 +2,9 @@
  * Shows each duplicate group as a card, with a title giving the photo count and a row of
  * thumbnails with checkboxes. Checking a box updates the item, the shared selection in
  * DuplicateUtils and the visibility of SimilarPhotosFragment's delete item, then tells the
- * listener. The groups list is held by reference, so pruning done elsewhere shows after the
- * adapter is told of it.
+ * listener. Tapping a group's title marks every photo but the first for deletion, or clears the
+ * group if anything in it is already checked. The groups list is held by reference, so pruning
+ * done elsewhere shows after the adapter is told of it.
  */
 package duplicates;
 
@@ -47,9 +48,16 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupHolder holder, int position) {
+    public void onBindViewHolder(final GroupHolder holder, int position) {
         List<PhotoItem> photos = groups.get(position).getPhotos();
         holder.title.setText(context.getString(R.string.similar_group_title, photos.size()));
+        // The position is read at click time, since pruning can move the group before a rebind.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
         // Holders are recycled, so the thumbnails of the group shown before are removed and the
         // row is rebuilt.
         holder.photos.removeAllViews();
@@ -71,6 +79,12 @@
     }
 
     private void select(PhotoItem item, boolean checked) {
+        updateSelection(item, checked);
+        refreshDeleteItem();
+        listener.onSelectionChanged();
+    }
+
+    private void updateSelection(PhotoItem item, boolean checked) {
         item.setChecked(checked);
         if (checked) {
             DuplicateUtils.selectedPhotos.add(item);
@@ -78,11 +92,44 @@
         } else if (DuplicateUtils.selectedPhotos.remove(item)) {
             DuplicateUtils.addSelectedSize(-item.getSize());
         }
+    }
+
+    private void refreshDeleteItem() {
         if (SimilarPhotosFragment.deleteItem != null) {
             // The delete item shows only while at least one photo is selected.
             SimilarPhotosFragment.deleteItem.setVisible(!DuplicateUtils.selectedPhotos.isEmpty());
         }
-        listener.onSelectionChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<PhotoItem> photos = groups.get(position).getPhotos();
+        boolean anyChecked = false;
+        for (PhotoItem item : photos) {
+            if (item.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoItem item = photos.get(i);
+            // The first photo is always kept, so a whole group is never marked for deletion.
+            boolean wanted = !anyChecked && i > 0;
+            // Only items whose state differs are touched, so no photo is counted twice.
+            if (item.isChecked() != wanted) {
+                updateSelection(item, wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding sets each box before its listener is attached, so select isn't called again.
+            notifyItemChanged(position);
+            refreshDeleteItem();
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
